An onboarding offering hands a screen its whole list of free workshops. Each workshop says what category, course type and level it has, whether it gives a certificate and whether it is learn-by-doing, but the model cannot narrow the list by any of these. Let a screen ask which categories, course types and levels are on offer, without blanks or repeats, and get the same offering with only the workshops that fit a combination of all five criteria. Workshop order and everything else in the offering must stay. A missing yes/no value counts as no. The chosen criteria must be passable between screens.

Today `Offering` and `FreeWorkshop` are plain carriers. The body of `Offering` around its no-argument constructor goes straight on to the nested `FreeWorkshop`, and the body of `FreeWorkshop` holds nothing but its own constructor. The workshop data already has what a learner would choose by, such as `category` and `certificateOffered`, but nothing in the model uses it. A screen that wants only the music workshops has to take the list and write its own conditions.

The cost of that is disagreement between screens. `FreeOfferingFragment` already keeps a `filteredDropdown` list of workshops, and `InfluencerBookingFragment` works with a whole `Offering`. If each screen writes its own test for whether a workshop fits, they will probably differ on the awkward cases, above all on fields that are null. The fields and their nullability are defined in this model, so the rule for reading them belongs here too.

I add a nested `WorkshopFilter` with five nullable fields: `category`, `courseType`, `levelType`, `certificateOffered` and `learnByDoing`. Null means that the learner has not asked about that field, and every field that is set has to match. It is `@Parcelize` like the other classes, because a filter chosen on one screen has to reach the next one, just as the offering does. A single function with five nullable parameters would do the same comparison, but each screen would then have to carry five separate values, and two neighbouring strings could be swapped unnoticed.

The filter gives each field a default of null instead of a secondary constructor full of nulls like its neighbours. A filter usually sets one or two fields, so `WorkshopFilter(category = "Music")` should be enough. Because all the parameters have defaults, Kotlin still generates a no-argument constructor on the JVM, so the header comment's statement that each class has one stays true. I leave out JSON annotations on purpose, because this object is the learner's choice and not part of the offering data.

The test itself is `matches` on `FreeWorkshop`, and `Offering.narrowedTo` applies it to the list. `narrowedTo` returns a whole `Offering` through `copy(items = ...)`, so a screen that takes an `Offering` can be given the narrowed one with its texts and flags unchanged. The original offering is not modified, so clearing a filter only means going back to it. A screen that needs just the list can read `items` from the result and pass it to `FreeWorkshopAdapter.updateItems`, which takes a list of `FreeWorkshop`.

Two null cases need a decision. A null `items` stays null, because "no list arrived" is different from "nothing fits", and the second case gives an empty list. For the two flags, a workshop whose value is null is treated as false. A workshop that does not say it gives a certificate should not appear when the learner asks for one, and it should appear when the learner asks for workshops without one. If null matched neither choice, such a workshop would vanish under both settings. For the three string fields, a null value on the workshop simply fails to equal whatever the filter asks for.

As an example, take an offering with workshop A (`category` "Music", `certificateOffered` true), workshop B ("Dance", null) and workshop C ("Music", false). Under the present code a screen gets all three and has to sort them out itself. With the new functions, a filter with category "Music" and `certificateOffered` true gives just A. A filter with only `certificateOffered` set to false gives B and C, in that order. An empty `WorkshopFilter()` gives A, B and C.

A screen also needs the choices to show. `categories()`, `courseTypes()` and `levelTypes()` each return the distinct values in item order, so the example above gives "Music" and then "Dance". Null and blank values are left out, since neither makes a label anyone could pick, and a null `items` gives an empty list. I compare strings exactly, both here and in `matches`, so every listed value selects at least the workshop it came from. Ignoring case would be guessing at what the values mean. I make these functions rather than properties, so that they cannot be mistaken for fields of the offering data.

Two consequences for callers deserve attention. The narrowed offering holds the same `FreeWorkshop` objects, whose fields are `var`, so a change made through one offering shows in the other; the KDoc says so. Also, the choices should be read from the full offering, because a narrowed one only lists what is left in it. Likewise, a lookup such as `findWorkshopByOccurence` in `FreeOfferingFragment` should probably keep receiving the full list, or a workshop that the filter hides will not be found.

Nothing existing changes its signature, and the new members on `Offering` and `FreeWorkshop` are functions without stored state, so what gets parcelled for those two classes stays as it is. Tests should pin down the A, B, C example, including B under both flag settings, and two criteria combined where only one fits. They should also cover null `items` against an empty result, unchanged order and copy text after narrowing, blank and repeated categories, and a `WorkshopFilter` that comes back equal after a trip through a `Parcel`.

@@ -3,6 +3,8 @@
  * and flags, plus a list of FreeWorkshop items, an optional ClaimLater prompt and an optional
  * MessageInfo. Each class is @Parcelize, so the whole tree can be written into a Parcel and passed
  * between screens. Each class also has a no-argument constructor that builds an empty instance.
+ * WorkshopFilter is not part of the tree: it holds what the learner wants to see, and an Offering
+ * can be narrowed to the workshops that match it.
  */
 package com.syvedex.onboard.data
 
@@ -14,6 +16,9 @@
 
 /**
  * Onboarding offering, parcelable so it can be passed between screens.
+ *
+ * [categories], [courseTypes] and [levelTypes] tell what the items can be narrowed by, and
+ * [narrowedTo] narrows them.
  */
 @Parcelize
 data class Offering(
@@ -41,6 +46,31 @@
      */
     constructor() : this(null, null, null, false, null, null, null, null, null, null, null)
 
+    /**
+     * Copy of this offering that keeps only the workshops matching [filter], in their present
+     * order. Every other field is carried over, and null items stay null. The copy shares its
+     * FreeWorkshop objects with this offering.
+     */
+    fun narrowedTo(filter: WorkshopFilter): Offering =
+        copy(items = items?.filter { it.matches(filter) })
+
+    /** Choices for [WorkshopFilter.category] among the items. */
+    fun categories(): List<String> = distinctValues { it.category }
+
+    /** Choices for [WorkshopFilter.courseType] among the items. */
+    fun courseTypes(): List<String> = distinctValues { it.courseType }
+
+    /** Choices for [WorkshopFilter.levelType] among the items. */
+    fun levelTypes(): List<String> = distinctValues { it.levelType }
+
+    // Each value once, in item order. Null and blank values are no choice to show, so they are left out.
+    private fun distinctValues(field: (FreeWorkshop) -> String?): List<String> =
+        items.orEmpty().mapNotNull(field).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * One workshop of the offering. Its category, course type, level, certificate and
+     * learn-by-doing fields are the ones a [WorkshopFilter] is compared with.
+     */
     @Parcelize
     data class FreeWorkshop(
         @SerializedName("imageUrl") var imageUrl: String?,
@@ -64,6 +94,17 @@
     ) : Parcelable {
         // All eighteen fields start null, giving an empty workshop item.
         constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+        /**
+         * Whether this workshop agrees with every field that is set in [filter]. A null
+         * certificateOffered or learnByDoing on the workshop counts as false.
+         */
+        fun matches(filter: WorkshopFilter): Boolean =
+            (filter.category == null || filter.category == category) &&
+                (filter.courseType == null || filter.courseType == courseType) &&
+                (filter.levelType == null || filter.levelType == levelType) &&
+                (filter.certificateOffered == null || filter.certificateOffered == (certificateOffered == true)) &&
+                (filter.learnByDoing == null || filter.learnByDoing == (learnByDoing == true))
     }
 
     /**
@@ -93,4 +134,17 @@
     ) : Parcelable {
         constructor() : this(null, null, null)
     }
+
+    /**
+     * What the learner wants to see. A null field asks for nothing, so an empty filter matches
+     * every workshop. It never comes from the offering data and so has no JSON names.
+     */
+    @Parcelize
+    data class WorkshopFilter(
+        val category: String? = null,
+        val courseType: String? = null,
+        val levelType: String? = null,
+        val certificateOffered: Boolean? = null,
+        val learnByDoing: Boolean? = null,
+    ) : Parcelable
 }
